The "internet unavailable" dialog from BaseFragment stays on screen after the connection returns, and the user must tap Retry before anything reloads. Repeated failures also stack several copies, and a dialog can outlive the fragment that opened it. While the fragment is in the foreground, a dialog shown during an outage should close and do what Retry does once the network is back. If the device was online all along, it should wait for the user. Each fragment should show only one dialog at a time, and it should close when the fragment is detached. Cancel and Retry keep their present behaviour.

showDialog builds a non-cancelable AlertDialog with Cancel and Retry, shows it and keeps no reference to it. After dialogBuilder.show() returns, the fragment has no way to close the dialog or to ask whether it is still open. All later behaviour hangs on the click listener, so a restored connection changes nothing until the user taps Retry.

The missing reference also explains the stacking. CartFragment calls showDialog(requireContext()), and a screen that loads several things probably reaches that call more than once during an outage. Two calls today produce two identical dialogs, and tapping Cancel on both runs onBackPressed twice. Once the fragment remembers its dialog, a call made while that dialog is showing can simply return, because the message and both buttons are always the same.

The third weakness is lifetime. Both button branches use requireActivity(), which throws IllegalStateException when the fragment is no longer attached. A dialog that stays up after its fragment is detached therefore offers two buttons that can only crash. Closing it in onDetach removes that case, and it also means a remembered dialog never belongs to an activity the fragment has left.

For the automatic part I want exactly what Retry does, not a second kind of refresh. The Retry branch puts the Reload extra on the activity's own intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts that intent and then calls onBackPressed. I move those statements unchanged into reloadActivity, which both the button and the connectivity receiver call. An overridable reload hook would be gentler on the screen, but every subclass would then have to implement it before the feature worked anywhere.

To learn about the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION from code, only while it is needed. That action is deprecated in recent Android versions, but receivers registered at runtime still get it, and it fits the BroadcastReceiver and ConnectivityManager types this class already imports. A NetworkCallback would be the newer route. Its callbacks do not arrive on the main thread by default and it has minimum API levels I would have to check, so I do not take it here.

The main trap is that this broadcast is sticky: registering delivers the current state straight away. A request can fail on a timeout or a server error while the device is online. If the receiver reloaded whenever it saw a connection, such a failure would reload at once, fail again, show the dialog again and loop. The rule therefore has to be that the network was seen down and is now up, which is what wasOffline records.

Take a device in airplane mode when showDialog runs. Under the present lines the dialog appears, and turning the radio back on has no effect on it. Under the new lines wasOffline becomes true when the dialog opens, and the first broadcast still finds no connection, so it leaves the flag true. When the network comes up, the next broadcast finds a connection with wasOffline true, closes the dialog and calls reloadActivity once.

Now take a device with working Wi-Fi whose request fails on the server side. wasOffline is false when the dialog opens, the immediate sticky broadcast reports a connection, and neither branch of onReceive does anything. The dialog waits for Cancel or Retry just as it does today. If the Wi-Fi then drops and comes back while the dialog is open, the drop sets wasOffline to true and the return triggers the reload, which is the behaviour I want.

The connection test uses isConnected rather than isConnectedOrConnecting. A network that is still connecting would let the reload start too early, and the user would probably get the same dialog straight back. Because a connecting network counts as offline here, wasOffline stays true until the connection is really established, and the reload then fires on the broadcast that reports it.

Starting an activity from the background would be intrusive, and newer Android versions restrict it. The receiver is therefore registered only while the fragment is resumed: onPause unregisters it, and onResume registers it again if the dialog is still showing. The sticky broadcast helps at that point, because a user who leaves during an outage and comes back online gets the reload on return without any extra check. showDialog itself looks at isResumed, so a late failure that arrives while the fragment is paused still shows the dialog but leaves the registration to onResume.

Registering twice or unregistering a receiver that is not registered are both mistakes, and the latter throws. A subclass could call showDialog in its own onResume before calling super.onResume(), which would otherwise register the receiver twice. The isWatchingConnectivity flag makes the start and stop helpers safe to call repeatedly. That lets closeOfflineDialog stop the watch without caring who calls it, including onDetach, where onPause has already unregistered the receiver.

The click listener calls closeOfflineDialog before it branches, so a broadcast that arrives just after a tap on Retry cannot cause a second reload. AlertDialog also dismisses itself after a button click, and dismissing a dialog that is already closed does nothing. The comment saying the dialog closes only through Cancel or Retry would no longer be true, so it has to say that this limit applies to the user. The class header should mention the automatic reload as well.

The dialog is remembered per fragment and not in the companion, because a dialog holds its activity and a shared reference would outlive that activity. The consequence is that two resumed fragments in one activity can still each show a dialog, and each would then reload when the network returns. I accept that for now, but whether any activity really does this still has to be checked. showDialog keeps its signature and visibility, so CartFragment compiles as before. HomeFragment calls super.onStop(), and that method stays as it is.

Tests should pin down the transition rule first: offline at opening followed by a connected broadcast reloads once, while online at opening followed by a connected broadcast does not reload. They should also show that two showDialog calls leave one dialog, that no reload happens while the fragment is paused and one happens after it resumes online, and that detaching closes the dialog. Cancel must still call onBackPressed once, and Retry must still start the activity's intent with the Reload extra.

@@ -5,7 +5,8 @@
  * wires the search, cart and login items to start other activities. The cart menu item and the
  * RxJava disposable container live in the companion, so every instance shares them. Subclasses
  * call helpers such as setToolBarTitle, getCustomSnackBar, showDialog and transitionTo, and may
- * override onCLickLoginButton.
+ * override onCLickLoginButton. The dialog from showDialog closes and reloads the activity by itself
+ * when a lost connection returns.
  */
 package com.lorvilia.lansalor_cs_cart.base
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
@@ -68,6 +70,13 @@
 
     var baseModelObj : BaseActivityModel? = BaseActivityModel();
 
+    private var offlineDialog: AlertDialog? = null
+
+    // True once the network has been seen down for the current offlineDialog.
+    private var wasOffline = false
+
+    private var isWatchingConnectivity = false
+
     /**
      * Runs at construction, before the fragment is attached, so it reads the application singleton
      * rather than a Context. The shared BaseActivity fields are filled only when null, so the
@@ -207,34 +216,74 @@
         itemCart?.let { Utils.setBadgeCount(context, it.icon as LayerDrawable, count) }
     }
 
+    /**
+     * Does nothing while an earlier dialog of this fragment is still showing. While the fragment
+     * is resumed, the dialog closes and the activity reloads once a lost connection returns.
+     */
     protected fun showDialog(mContext: Context) {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
         // One listener serves both buttons and branches on the button id it receives.
         val buttonClickListener = DialogInterface.OnClickListener { di, i ->
+            closeOfflineDialog()
             when (i) {
                 DialogInterface.BUTTON_NEGATIVE -> requireActivity().onBackPressed()
-                DialogInterface.BUTTON_POSITIVE -> {
-                    run {
-                        // Retry relaunches the activity's own intent with a Reload extra.
-                        // CLEAR_TOP brings that activity back to the top,
-                        // overridePendingTransition(0, 0) requests no animation, and onBackPressed
-                        // then leaves the current screen.
-                        val `in` = requireActivity().getIntent()
-                        `in`.putExtra("Reload", "")
-                        `in`.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        requireActivity().overridePendingTransition(0, 0)
-                        startActivity(`in`)
-                        requireActivity().onBackPressed()
-                    }
-                }
+                DialogInterface.BUTTON_POSITIVE -> reloadActivity()
             }
         }
         val dialogBuilder = AlertDialog.Builder(mContext)
-        // Not cancelable, so the dialog closes only through Cancel or Retry.
+        // Not cancelable, so the user can close the dialog only through Cancel or Retry.
         dialogBuilder.setCancelable(false)
         dialogBuilder.setMessage(getResources().getString(R.string.intenet_unavailable))
                 .setNegativeButton(getResources().getString(android.R.string.cancel), buttonClickListener)
                 .setPositiveButton(getResources().getString(R.string.retry), buttonClickListener)
-        dialogBuilder.show()
+        offlineDialog = dialogBuilder.show()
+        // A request can also fail while the network is up. Reloading then would only loop, so the
+        // watcher waits until it has seen the network down.
+        wasOffline = !isNetworkConnected(mContext)
+        if (isResumed) {
+            startConnectivityWatch()
+        }
+    }
+
+    private fun closeOfflineDialog() {
+        stopConnectivityWatch()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun reloadActivity() {
+        // Relaunches the activity's own intent with a Reload extra. CLEAR_TOP brings that activity
+        // back to the top, overridePendingTransition(0, 0) requests no animation, and
+        // onBackPressed then leaves the current screen.
+        val `in` = requireActivity().getIntent()
+        `in`.putExtra("Reload", "")
+        `in`.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        requireActivity().overridePendingTransition(0, 0)
+        startActivity(`in`)
+        requireActivity().onBackPressed()
+    }
+
+    private fun isNetworkConnected(context: Context): Boolean {
+        // A network that is still connecting does not count, since a reload would fail again.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun startConnectivityWatch() {
+        if (!isWatchingConnectivity) {
+            requireContext().registerReceiver(offlineWatcher, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWatchingConnectivity = true
+        }
+    }
+
+    private fun stopConnectivityWatch() {
+        if (isWatchingConnectivity) {
+            requireContext().unregisterReceiver(offlineWatcher)
+            isWatchingConnectivity = false
+        }
     }
 
     // Logs the customer out if logged in, otherwise opens the login screen
@@ -269,6 +318,26 @@
         startActivity(i, transitionActivityOptions.toBundle())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering delivers the current network state at once, so a connection that returned
+        // while the fragment was paused is noticed here.
+        if (offlineDialog?.isShowing == true) {
+            startConnectivityWatch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopConnectivityWatch()
+    }
+
+    override fun onDetach() {
+        // The dialog's buttons need the activity, so it must not outlive the attachment.
+        closeOfflineDialog()
+        super.onDetach()
+    }
+
     override fun onStop() {
         super.onStop()
         // The container is shared through the companion, so stopping any fragment disposes the
@@ -295,6 +364,18 @@
         }
     }
 
+    // Registered only while offlineDialog is showing and the fragment is resumed.
+    private val offlineWatcher = object : BroadcastReceiver() {
+        override fun onReceive(contxt: Context?, intent: Intent?) {
+            if (!isNetworkConnected(requireContext())) {
+                wasOffline = true
+            } else if (wasOffline) {
+                closeOfflineDialog()
+                reloadActivity()
+            }
+        }
+    }
+
     companion object {
         var mTracker: Tracker? = null
 
